The bottom-menu tests check too little of what the app sends and stores. The rating test looks only at the body text of one two-star review. A review sent without the tenant token, or broken by a quote in the user's text, could therefore go unnoticed, and so could one that repeats the text of an earlier review. The deletion test only waits for a label, so a user left in the data store would also pass. Please cover these cases, including a one-star review, and keep every existing check. Reading the recorded requests must also be safe across threads.

The bitable context is the only place where these tests see the reviews that the app sends. At present its handler keeps a string per request: it reads the body, appends it to `posted` and replies with code 0. The request method and headers are lost at that point, so no test can assert anything about them afterwards.

The lost header matters because the same server issues a tenant token, `t-1`, from the context directly above. The only visible reason for the app to fetch that token is to send it along with the review. The present assertion cannot tell whether it does. If the app posts a review with no `Authorization` header, the handler still records the body and still answers code 0, and the rating test passes. A real table service would probably refuse that request.

I therefore want `posted` to hold a small record per request with the method, the authorization value and the body. `getFirst("Authorization")` returns null when the header is absent, so the field is nullable. Comparing it with `Bearer t-1` then fails with a clear message instead of a null pointer exception. `Bearer` is the usual scheme for such tokens, but I still have to confirm that the app writes it in exactly that form.

The alternative is to let the handler itself reject requests without the token. I prefer to record and assert. A rejection inside the handler would show up only as a dialog that never closes, and the test would end in a ten-second timeout that says nothing about the cause. An assertion in the test names the expected and the actual value.

The list needs attention as well. `posted` is a plain `mutableListOf`, which the HTTP server's thread fills and the test thread reads. Waiting for the dialog to close probably orders the two in practice, but nothing in the list guarantees it. A `CopyOnWriteArrayList` gives that guarantee, keeps `single()`, indexing and `+=` working, and costs nothing noticeable for one or two elements.

The text check has a subtler problem. It asks whether the raw body contains `too dark`, which works only because that text needs no JSON escaping. Take the text `too "dark"` and suppose the app pasted it into a hand-built body such as `{"rating":"2","text":"too "dark""}`. The raw check finds both the rating and the text, and it passes on a body that is not valid JSON. With correct escaping the body contains `too \"dark\"`, and the same raw check fails although the app is right.

So the text has to be compared after parsing. The check builds a `JSONObject` from the body, which throws a `JSONException` on the malformed example, and then looks for the text among the decoded string values. I do not know under which key or how deep the app places the review text, and the present assertion does not pin that down either. A short recursive walk over objects and arrays avoids tying the tests to a layout they have never claimed. `JSONObject` and `JSONArray` belong to the Android platform, so no new dependency is needed.

The rating check stays on the raw body, because the present test requires the exact form `"rating":"2"`, with the number sent as a JSON string. Going through a parser with a lenient getter could accept a bare 2, which would loosen the check. Only the digit becomes a parameter, so a one-star review has to contain `"rating":"1"`.

The steps that submit a review move into a helper that takes the number of stars and the text. It clicks the star at index `stars - 1`, so two stars still means index 1, and it keeps the wait for the prompt to disappear. The existing rating test calls it with 2 and `too dark`, still demands exactly one post, and then goes on to reopen the dialog and click the fifth star as it does now. I keep that sequence in one test, because it also proves that the menu can be used again after a submission.

Two more cases build on this helper. The first sends a one-star review with `blurry` and then a two-star review with `too dark` in the same session. It expects two requests in that order, each with its own rating and text. It also asserts that the second body does not contain `blurry`. `performTextInput` inserts into whatever the field already holds, so a dialog that kept its old text would send both texts, and a check for `too dark` alone would accept that.

The second case sends text with both quotes and a backslash: `too "dark" in C:\night`. The backslash is followed by an `n` on purpose. If the app escaped quotes but forgot backslashes, the parser would decode `\n` as a line break, and the decoded value would no longer contain the typed text. One input therefore covers both kinds of escaping mistake.

The deletion test has a similar gap. It waits for the label that says nobody is logged in and then asks whether the delete path was requested. If the app cleared only its state in memory, the label would appear, the test would pass, and the user's JSON would remain under `userKey`, ready to sign the same user in at the next start. I want the test to read the data store as well and require that the e-mail is gone. The app may write the store shortly after the label changes, so this has to be a wait with the same ten-second limit, not a single read. It accepts either a missing entry or one without the e-mail, because the tests do not say which form the app uses for a signed-out user.

The request check in that test can be sharper too. `contains` accepts one delete request or several, while one click on the deletion row should cause one. Counting the matches and expecting 1 covers the old check and also catches a repeated request.

I leave out two neighbouring cases because they would rest on guesses. Three and four stars are not covered, since these tests settle only that two stars give feedback and five stars open the store. A refused deletion is not covered either, because it first has to be checked what the app does with an error code there. The comments that describe `posted` and `userKey` need to match their new use, since both explain which test relies on them and how.

@@ -2,7 +2,7 @@
  * Launches MainActivity under Robolectric and checks where three bottom-menu rows lead: the
  * calendar, the star rating and account deletion. One local HttpServer on a free port receives
  * every service URL through the fotogo.*.url system properties. It issues a tenant token, records
- * each body posted under the bitable path in posted, and answers 404 to all other paths. Before
+ * each request under the bitable path in posted, and answers 404 to all other paths. Before
  * each test the policy-agreement flag is set in AppConfig's data store so the app opens on main.
  * After each test the server stops and that flag and the stored user are removed, so no test
  * inherits another's state.
@@ -33,10 +33,15 @@
 import com.sun.net.httpserver.HttpServer
 import foto.go.app.MainActivity
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.AndroidContextProvider
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,11 +56,14 @@
 /** Job 20's bottom menu on main as the app opens it: the calendar (14), the rating (24) and the account deletion. */
 @RunWith(AndroidJUnit4::class)
 class MainMenuTest {
+    /** One request received by the bitable context. authorization is null when the header is absent. */
+    private class Review(val method: String, val authorization: String?, val body: String)
+
     /**
-     * Raw bodies received by the bitable context, in arrival order. The rating test expects
-     * exactly one.
+     * Requests received by the bitable context, in arrival order. The server's thread adds to the
+     * list while the test thread reads it, so it has to be a thread-safe one.
      */
-    private val posted = mutableListOf<String>()
+    private val posted = CopyOnWriteArrayList<Review>()
     // the event table service takes the review; every other service answers 404
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // HttpServer routes a request to the context with the longest matching path prefix, so
@@ -63,7 +71,11 @@
         // length is -1.
         createContext("/") { it.sendResponseHeaders(404, -1); it.close() }
         createContext("/auth/v3/tenant_access_token/internal") { it.reply("""{"code":0,"tenant_access_token":"t-1","expire":7200}""") }
-        createContext("/bitable/v1/apps/") { posted += it.requestBody.readBytes().decodeToString(); it.reply("""{"code":0}""") }
+        createContext("/bitable/v1/apps/") {
+            val body = it.requestBody.readBytes().decodeToString()
+            posted += Review(it.requestMethod, it.requestHeaders.getFirst("Authorization"), body)
+            it.reply("""{"code":0}""")
+        }
         start()
         // Port 0 lets the OS choose a free port, which is read back from address.port. Every
         // listed service is pointed at this same server.
@@ -73,8 +85,8 @@
         }
     }
     /**
-     * Preferences key for the signed-in user's JSON. accountDeletionSignsOut writes it and stop
-     * removes it.
+     * Preferences key for the signed-in user's JSON. accountDeletionSignsOut writes it and reads it
+     * back, and stop removes it.
      */
     private val userKey = stringPreferencesKey("1428")
 
@@ -109,6 +121,36 @@
         rule.onNodeWithText(row).performClick()
     }
 
+    /** Rates with 1 or 2 stars, which takes the feedback path, and returns once the dialog is gone. */
+    private fun submitReview(stars: Int, text: String) {
+        openMenuRow("评分")
+        // The stars are indexed from 0. The text goes into the only node with a set-text action.
+        rule.onAllNodesWithContentDescription("评分星星")[stars - 1].performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithText("提交").performClick()
+        // The rating dialog's prompt disappears once the submission completes. Waiting for
+        // that lets posted be read after the request has arrived.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("期待您的评价")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun assertReview(review: Review, stars: Int, text: String) {
+        assertEquals("POST", review.method)
+        // The token is the one issued by the tenant token context.
+        assertEquals("Bearer t-1", review.authorization)
+        // The body is printed as the assertion message, and the rating is sent as a JSON string.
+        assertTrue(review.body, review.body.contains("\"rating\":\"$stars\""))
+        // The text is compared after decoding, so it may hold characters that JSON escapes.
+        assertTrue(review.body, strings(JSONObject(review.body)).any { it.contains(text) })
+    }
+
+    /** All string values in json, at any depth. */
+    private fun strings(json: Any?): List<String> = when (json) {
+        is JSONObject -> json.keys().asSequence().toList().flatMap { strings(json.get(it)) }
+        is JSONArray -> (0 until json.length()).flatMap { strings(json.get(it)) }
+        is String -> listOf(json)
+        else -> emptyList()
+    }
+
     @Test
     fun calendarRowOpensTheCalendar() {
         // use closes the scenario, destroying the activity, when the block ends.
@@ -128,23 +170,37 @@
         // VIEW intent, so the app finds a handler for the store link.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, store), ResolveInfo())
         ActivityScenario.launch(MainActivity::class.java).use {
-            openMenuRow("评分")
-            // Index 1 is the second star, a rating of 2, which takes the feedback path. The text
-            // goes into the only node with a set-text action.
-            rule.onAllNodesWithContentDescription("评分星星")[1].performClick()
-            rule.onNode(hasSetTextAction()).performTextInput("too dark")
-            rule.onNodeWithText("提交").performClick()
-            // The rating dialog's prompt disappears once the submission completes. Waiting for
-            // that lets posted be read after the request has arrived.
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("期待您的评价")).fetchSemanticsNodes().isEmpty() }
-            // single() fails on zero or several posts. The body is printed as the assertion
-            // message, and the rating is sent as the JSON string "2".
-            assertTrue(posted.single(), posted.single().contains("\"rating\":\"2\"") && posted.single().contains("too dark"))
+            submitReview(2, "too dark")
+            // single() fails on zero or several posts.
+            assertReview(posted.single(), 2, "too dark")
             openMenuRow("评分")
             // Index 4 is the fifth star. The store activity starts from that click alone, and
             // nextStartedActivity returns it for its data to be compared.
             rule.onAllNodesWithContentDescription("评分星星")[4].performClick()
             assertEquals(store, shadowOf(app).nextStartedActivity.data)
+        }
+    }
+
+    @Test
+    fun eachReviewCarriesItsOwnStarsAndText() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            submitReview(1, "blurry")
+            submitReview(2, "too dark")
+            assertEquals(2, posted.size)
+            assertReview(posted[0], 1, "blurry")
+            assertReview(posted[1], 2, "too dark")
+            // A field that kept the first text would send both texts with the second review.
+            assertFalse(posted[1].body, posted[1].body.contains("blurry"))
+        }
+    }
+
+    @Test
+    fun quotesAndBackslashesInAReviewArriveIntact() {
+        // Unescaped, the quote would end the JSON string and \n would decode to a line break.
+        val text = """too "dark" in C:\night"""
+        ActivityScenario.launch(MainActivity::class.java).use {
+            submitReview(2, text)
+            assertReview(posted.single(), 2, text)
         }
     }
 
@@ -162,7 +218,14 @@
                 rule.onNodeWithText("账号注销").performClick()
                 // Sign-out is observed as the not-logged-in label appearing.
                 rule.waitUntil(10_000) { rule.onAllNodes(hasText("未登录")).fetchSemanticsNodes().isNotEmpty() }
-                assertTrue(auth.paths.contains("/account/delete"))
+                // One click asks for the deletion exactly once.
+                assertEquals(1, auth.paths.count { it == "/account/delete" })
+                // The user must also leave the data store, or the next start would sign in again.
+                // The store may be written after the label changes, so this polls as well.
+                rule.waitUntil(10_000) {
+                    val stored = runBlocking { AppConfig.dataStore.data.first()[userKey] }
+                    stored == null || !stored.contains("ann@example.cn")
+                }
             }
         }
     }
